When one of the inquiries repository tests fails, the failure often says almost nothing. The checks that an inquiry or a reply was stored fail with a bare assertion error that does not show how the call ended. The rebuild test reads the dialog's day count as 0 whether the fragment, the dialog, the list or its adapter is missing. A missing board or active-days text ends in a plain null pointer exception. Make these failures name the step that broke and what was found instead, without loosening any check, so that a failed run can be understood from its message.

The four checks on stored inquiries and replies all have the same shape: `assertTrue(... is DataState.Success)` with no message. JUnit then throws an `AssertionError` whose message is null. The stack trace gives the line, but the state that the call ended in is lost, and that state is what I need to tell a refused request from some other outcome. In three of the four places the state is not even kept in a variable, so a debugger stopped at the assertion has little to show either.

For these checks I want the message to name the call and include the final state. I put the wording in one small helper, `notStored`, which takes the name of the call and the state and returns a string. The `is DataState.Success` test stays at each call site and does not move into the helper. There the compiler knows the static type that `collect` returns, so the expression keeps the form it has today. Inside a helper that takes `Any?`, I would have to decide how to write the type arguments of `Success`, and nothing is gained by that.

As an example, suppose the student's reply to `inq-1` ends in some state other than success. Today the test stops with an `AssertionError` and no text. With the new lines it stops with "The student's reply to inq-1 should end in DataState.Success but ended in" followed by the state's own `toString`. How much that last part tells depends on how `DataState` prints itself, which still has to be checked. Even a default `toString` gives the class name of the state, which is more than the test reports now.

The dialog test has a different weakness. `days()` runs through a chain of safe calls and falls back to 0 if any link is null. That is right for polling, because the dialog does not exist at first. It is a poor basis for a failure, though, because a fragment that was never added, a fragment without a dialog, a dialog without `days_listview`, a list without an adapter and an empty adapter all look the same. The two `idle { days() > 0 }` waits also look alike, so only the line number says whether the first opening or the rebuild went wrong.

I keep `days()` as it is and add a local function, `missing()`, that walks the same chain with early returns and names the first link that is absent. If every link is present, it reports the adapter's count. I considered making `days()` itself throw at the missing link, but then it could not be polled before the dialog opens, which is what the waits need. Repeating the chain costs a few lines, and they run only when the test has already failed.

The waiting goes into a second local function, `awaitDays`, which takes a short text for the moment. `idle` probably throws when its condition is not met in time, but I do not want the message to rest on that. So I run it inside `runCatching` and read `days()` afterwards. If the count is 0, I throw an `AssertionError` with the moment and the missing link, and pass on whatever `idle` threw as the cause. If `idle` threw but days are listed after all, `getOrThrow` raises that exception unchanged, so no failure is swallowed.

Take the case where, after `controller.recreate()`, the fragment is restored with its dialog and list, but the list has no adapter. Today `days()` gives 0 and the wait can only report that its condition never held. If the wait returned quietly instead, the final `assertEquals` would compare the earlier count with 0. With the new lines the failure reads "The available-days dialog lists no days after the activity is rebuilt: its days_listview has no adapter". On a healthy run `awaitDays` returns the same count that `days()` gives, so the comparison before and after the rebuild means what it meant before.

The click on the board has two `!!` operators. If either value is null, the result is a `NullPointerException` that does not name the board or the view id. I replace both with `checkNotNull` and a text for each. `requireView()` stays, because it throws an exception of its own for a missing view, and the comment above the click refers to it.

`performClick()` also returns a result that the test ignores today. It is false when the view has no click listener. In that case no dialog can open, and the test only fails later, in the wait. Asserting the result moves that failure to its cause. This is stricter than before, but it cannot break a run that is sound, because the test already relies on this click to open the dialog.

No separate test is needed for the messages, since they appear only when a check fails. The expected lists, the requests and the order of the calls all stay as they are. It would be worth breaking one link by hand once, for example by asking for a wrong tag in both functions, to confirm that the text names the right step and that the cause is attached.

@@ -82,6 +82,13 @@
         })
     }
 
+    /**
+     * The message for a failed check that something was stored: it names the call and shows the
+     * state the call ended in, which a bare assertTrue leaves out.
+     */
+    private fun notStored(call: String, ended: Any?): String =
+        "$call should end in DataState.Success but ended in $ended"
+
     @Test
     fun studentAddsFiltersAndReadsInquiriesAndRepliesAndTheParentSeesThem() {
         logIn(User.STUDENT)
@@ -91,8 +98,9 @@
         // The student adds an inquiry under subject 1 for child 3001, so it shows after the
         // existing one in the parent's subject-1 list below.
         val added = collect { studentAdd.addInquiryStudent(InquiriesStudentAddRequest("3001", 1, "Is the quiz on Friday?", "The timetable says Thursday.", true)) }
-        assertTrue(added is DataState.Success)
-        assertTrue(reply("inq-1", "Thank you.", false) is DataState.Success)
+        assertTrue(notStored("Adding the student's inquiry", added), added is DataState.Success)
+        val studentReply = reply("inq-1", "Thank you.", false)
+        assertTrue(notStored("The student's reply to inq-1", studentReply), studentReply is DataState.Success)
         // The parent reads with the same child key 3001, so the student's new inquiry and reply
         // must be visible to that parent.
         logIn(User.PARENT)
@@ -119,10 +127,12 @@
         // The staff inquiry is added for classroom 71 under subject 2, so it is the only one the
         // subject "2" filter lists next.
         val request = AddInquiriesRequest(71, "Please bring the reading log on Monday.", 7, 1, "Reading log", "11", "3015", 2)
-        assertTrue(collect { staffAdd.addInquiryByStaff(request) } is DataState.Success)
+        val staffAdded = collect { staffAdd.addInquiryByStaff(request) }
+        assertTrue(notStored("Adding the staff inquiry", staffAdded), staffAdded is DataState.Success)
         // The question reads back as "Reading log" and its creator is the logged-in teacher.
         assertEquals(listOf("Reading log" to "Daniel Harper"), classroomInquiries("2").map { it.question to it.creatorName })
-        assertTrue(reply("inq-2", "Tuesday at three works for me.", true) is DataState.Success)
+        val staffReply = reply("inq-2", "Tuesday at three works for me.", true)
+        assertTrue(notStored("The staff reply to inq-2", staffReply), staffReply is DataState.Success)
         // After the one staff reply, inq-2's reply list holds just that text.
         assertEquals(listOf("Tuesday at three works for me."), replies("inq-2").map { it.reply })
     }
@@ -146,18 +156,45 @@
         idle { controller.get().supportFragmentManager.findFragmentByTag("board")?.view != null }
         // Clicking the active-days text opens the available-days dialog, which the fragment
         // manager holds under its class's simple name.
-        controller.get().supportFragmentManager.findFragmentByTag("board")!!.requireView()
-            .findViewById<android.view.View>(R.id.inquiryStaffDisplay_activeAvailableDays_tv)!!.performClick()
+        val board = checkNotNull(controller.get().supportFragmentManager.findFragmentByTag("board")) {
+            "The board is not in the activity's fragment manager"
+        }
+        val activeDays = checkNotNull(board.requireView().findViewById<android.view.View>(R.id.inquiryStaffDisplay_activeAvailableDays_tv)) {
+            "The board's view has no inquiryStaffDisplay_activeAvailableDays_tv"
+        }
+        assertTrue("inquiryStaffDisplay_activeAvailableDays_tv has no click listener to open the dialog", activeDays.performClick())
         // Reads the size of the dialog's day list, yielding 0 while any step of the chain is
         // missing, so it can be polled before and after the dialog exists.
         fun days() = (controller.get().supportFragmentManager.findFragmentByTag(InquiriesAvailableDaysFragment::class.simpleName) as? DialogFragment)
             ?.dialog?.findViewById<ListView>(R.id.days_listview)?.adapter?.count ?: 0
-        idle { days() > 0 }
+        // Names the first missing step of that same chain, since a 0 from days() does not tell
+        // where the chain broke off.
+        fun missing(): String {
+            val fragment = controller.get().supportFragmentManager.findFragmentByTag(InquiriesAvailableDaysFragment::class.simpleName)
+                ?: return "its fragment is not in the fragment manager"
+            val dialog = (fragment as? DialogFragment)?.dialog ?: return "its fragment holds no dialog"
+            val list = dialog.findViewById<ListView>(R.id.days_listview) ?: return "its dialog has no days_listview"
+            val adapter = list.adapter ?: return "its days_listview has no adapter"
+            return "the adapter of its days_listview counts ${adapter.count}"
+        }
+        // Waits until the dialog lists days and returns their count. If none are listed, the
+        // failure tells the moment and the missing step, with whatever idle threw as its cause.
+        fun awaitDays(moment: String): Int {
+            val waited = runCatching { idle { days() > 0 } }
+            if (days() == 0) {
+                throw AssertionError(
+                    "The available-days dialog lists no days $moment: ${missing()}",
+                    waited.exceptionOrNull()
+                )
+            }
+            waited.getOrThrow()
+            return days()
+        }
         // The count shown before recreation is kept and compared with the rebuilt dialog's count,
         // rather than a fixed number.
-        val shown = days()
+        val shown = awaitDays("after the click")
         controller.recreate()
-        idle { days() > 0 }
-        assertEquals(shown, days())
+        val shownAgain = awaitDays("after the activity is rebuilt")
+        assertEquals("The rebuilt dialog should list as many days as before", shown, shownAgain)
     }
 }
